On tablets, the edit step always sizes the button row for two buttons: the cancel-service button and the continue button each get half the row, with a spacer between them. When the cached service state hides the cancel-service button, the continue button still covers only half the row, and the spacer stays next to it. The row looks broken, with an empty half where the hidden button was. When the cancel-service button is hidden on a tablet, the continue button should fill the row and the spacer should go too. Phones should look as they do today.

Today `init` does its work in a fixed order. It computes `screenWidth` as the window width minus the side padding on both sides. It relabels the continue button and looks up `cancelServiceButton` and `disclaimerGroup`. Then it sizes the button row. Only after that does it read `SessionCache.getCaixaPlimEstadoServico()` and possibly hide the cancel button.

The sizing comes first and does not know what the visibility check will decide. On a tablet it always gives `back_button` and `continue_button` a width of `screenWidth/2 - padding/2` each, and gives `empty_button` the padding width.

That is the cause of the problem. If `isCancelButtonHidden()` is true, `cancelServiceButton` becomes `View.GONE`, but the row keeps its two-button sizing. Take the example the existing comment uses: a 1200 window with 40 padding gives a `screenWidth` of 1120. Under the present lines, the continue button is 1120/2 - 20 = 540 wide and the spacer is 40. The hidden cancel button takes no space, so only 580 of the 1120 are used by the spacer and a half-width button. The disclaimer that appears in the same case only makes the screen look more lopsided.

The fix is to size the row after the visibility is decided, and to size it differently when the cancel button is gone. I am moving the sizing into its own private method, `layoutButtons`. It is called at the end of `init`, just after the block that may hide the cancel button and show the disclaimer. It takes the `screenWidth` already computed in `init`, so the width calculation and its comment stay where they are and stay true.

Inside the method, tablets still take the existing branch when the cancel button is visible. The arithmetic is kept exactly: `screenWidth/2` is still integer division, and half the padding dimension is still subtracted as a float before the cast. For the 1120/40 example, each button stays at 540 and the spacer at 40.

When the cancel button is hidden on a tablet, the continue button gets the full `screenWidth`, which is 1120 in the example. `empty_button` is set to `View.GONE`, because it only exists to separate the two buttons. The row is then filled by the one button that remains. The width set on the hidden cancel button does not matter, so I leave it alone.

I decide "hidden" by `cancelServiceButton.getVisibility() != View.GONE`, not by reading the cached service state a second time. The method then lays out whatever the view actually shows. If the visibility rule changes later, or someone hides the button another way before calling it, the row still follows.

I treat `INVISIBLE` as visible on purpose. An invisible view still takes its slot in a `LinearLayout`, so the two-button split is still the right layout for it. With no cached state, the button keeps its layout default and the row is sized as it is today.

I considered hiding the spacer on phones as well when the cancel button is hidden. Today the phone branch only switches `step1_buttons` to vertical and never touches `empty_button`. Its cast to `LinearLayout` and its width are only relied on in the tablet branch. I would rather not assume the phone layout has a spacer with any particular size or even that id. So the phone branch keeps doing exactly what it does now, and the whole hidden-cancel handling sits under `LayoutUtils.isTablet`. This also keeps phones unchanged, as the task asks.

Another way would be to leave the sizing where it is and, inside the `isCancelButtonHidden()` block, adjust the continue button width afterwards. That would spread one layout decision over two places and compute the half width only to overwrite it. It would also tie the widths to the cache check and not to the view's visibility. A single method that runs once, after visibility is settled, is easier to follow.

Inside the method I reuse the `cancelServiceButton` field and no longer look up `back_button` again, since `init` already found that view by that id. The spacer and `continue_button` are still looked up by id, as before. I keep the lookup of `continue_button` instead of using `mButtonContinue`, because the existing code sizes the view found by that id and I do not want to rely on the two being the same view.

The order of the other steps in `init` does not change: super, the continue label, the lookups, then the visibility check, then layout. The disclaimer handling is untouched. The two `initialize` overloads, `saveViewState`, validation and navigation are not involved, because the button layout is done only in `init`, which presumably runs from the constructor before either `initialize` overload.

The explanatory comments move with the code. The arithmetic example goes into the method's javadoc, together with the new hidden-cancel case. The class header comment gains a phrase saying the buttons are laid out once the cancel-service button's visibility is known, so it stays accurate.

A test on a tablet-sized configuration should pin down both cases. With a cached state whose `isCancelButtonHidden()` is false, or with no cached state, the two buttons must each get `screenWidth/2 - padding/2` and the spacer must get the padding width, with the spacer still visible. With the flag true, the continue button's width must equal `screenWidth`, the spacer must be `GONE`, the cancel button must be `GONE` and the disclaimer `VISIBLE`. On a phone configuration, `step1_buttons` must be vertical in both cases, and the spacer's visibility must be left at its layout default.

@@ -1,6 +1,7 @@
 /*
  * First edit step, reusing the PrivP2POperarStep1 form: it relabels the continue button, lays out
- * buttons for tablet or phone, and shows the service start date. It preselects the current account
+ * buttons for tablet or phone once the cancel-service button's visibility is known, and shows the
+ * service start date. It preselects the current account
  * and phone from the main view's state object and validates inputs into a P2PAdesaoIn. The
  * cancel-service button is hidden and the disclaimer shown when the cached service state asks for
  * it. The back action opens PrivP2PAderirCancelar with the same state object.
@@ -64,19 +65,6 @@
 		// Found by the id back_button.
 		cancelServiceButton = (CGDButton) mInnerView.findViewById(R.id.back_button);
 		disclaimerGroup = (ViewGroup) mInnerView.findViewById(R.id.disclaimer_layout);
-        // On tablets the two buttons split the row around a padding-wide spacer. With 1120 and 40:
-        // 1120/2 - 20 = 540 each, so 540 + 40 + 540 fills 1120. On phones the row is stacked
-        // vertically.
-        if(LayoutUtils.isTablet(mContext)){
-        	
-        	((CGDButton) mInnerView.findViewById(R.id.back_button)).getLayoutParams().width = (int) (screenWidth/2 - mContext.getResources().getDimension(R.dimen.transf_side_padding)/2);
-        	((LinearLayout) mInnerView.findViewById(R.id.empty_button)).getLayoutParams().width = (int) mContext.getResources().getDimension(R.dimen.transf_side_padding);
-        	((CGDButton) mInnerView.findViewById(R.id.continue_button)).getLayoutParams().width = (int) (screenWidth/2 - mContext.getResources().getDimension(R.dimen.transf_side_padding)/2);
-        	
-		}else{
-			((LinearLayout) mInnerView.findViewById(R.id.step1_buttons)).setOrientation(LinearLayout.VERTICAL);
-		}
-        
 		//Hide the cancel button and show the disclaimer when the service says so
         P2PConsultarEstadoServicoOut estadoServicoOut = SessionCache.getCaixaPlimEstadoServico();
         
@@ -85,6 +73,9 @@
         	cancelServiceButton.setVisibility(View.GONE);
         	disclaimerGroup.setVisibility(View.VISIBLE);
         }
+        
+        // The row is sized only once the cancel button's visibility is settled.
+        layoutButtons(screenWidth);
 	}
 	
 	@Override
@@ -125,6 +116,32 @@
 		mStateDate = ((CGDTextView)mInnerView.findViewById(R.id.estado_data));
 		
 		mStateDate.setText(SessionCache.getDateFormat().format(data));
+	}
+	
+	/**
+	 * Sizes the button row for the given usable width. On tablets the two buttons split the row
+	 * around a padding-wide spacer. With 1120 and 40: 1120/2 - 20 = 540 each, so 540 + 40 + 540
+	 * fills 1120. When the cancel button is hidden on a tablet, the spacer is hidden with it and
+	 * the continue button takes the whole 1120. On phones the row is stacked vertically.
+	 */
+	private void layoutButtons(int screenWidth){
+		if(LayoutUtils.isTablet(mContext)){
+			float sidePadding = mContext.getResources().getDimension(R.dimen.transf_side_padding);
+			LinearLayout emptyButton = (LinearLayout) mInnerView.findViewById(R.id.empty_button);
+			CGDButton continueButton = (CGDButton) mInnerView.findViewById(R.id.continue_button);
+			
+			if(cancelServiceButton.getVisibility() != View.GONE){
+				cancelServiceButton.getLayoutParams().width = (int) (screenWidth/2 - sidePadding/2);
+				emptyButton.getLayoutParams().width = (int) sidePadding;
+				continueButton.getLayoutParams().width = (int) (screenWidth/2 - sidePadding/2);
+			}else{
+				// The spacer only separates the two buttons, so it goes with the cancel button.
+				emptyButton.setVisibility(View.GONE);
+				continueButton.getLayoutParams().width = screenWidth;
+			}
+		}else{
+			((LinearLayout) mInnerView.findViewById(R.id.step1_buttons)).setOrientation(LinearLayout.VERTICAL);
+		}
 	}
 	
 	@Override
